The spider model can only stand or walk. Every leg rests at a fixed angle, and the only thing added to that is the walk cycle, so a spider about to strike looks the same as one strolling past. I would like a threat pose: front two leg pairs raised and waving slightly, those legs no longer stepping, head lifted and body tipped back. Rendering code should control it through a public float `rearAmount` on the model, from 0 to 1 with values outside clamped, easing smoothly between. At the default of 0, spiders must look exactly as they do now.

The pose of this model is a fixed resting angle per leg plus walk offsets. The last step of `setRotationAngles` adds `legRot1` to `legRot4` to the roll of each pair, with opposite signs on the two sides. All of those offsets are multiplied by `limbSwingAmount`, so a spider that stands still has no motion in its legs at all. Nothing in that calculation lets a caller ask for another stance.

The input has to be a value that the caller sets before rendering. `setRotationAngles` overrides a method of `ModelBase`, so an extra parameter would no longer match the inherited signature. A constructor argument would fix the pose for the life of the model, whereas rearing changes from frame to frame. The parts are already public fields, so a public `rearAmount` fits the class. Its default of 0 means that existing code gets the level pose without doing anything.

I prefer a float to a boolean because a boolean would make the legs jump by more than a radian in one frame. With a float, the caller can ramp the value over a few ticks and every part of the pose scales with it. I clamp it to the range 0 to 1 on each call, so an overshooting ramp cannot swing a leg too far: 3 behaves as 1, and -2 behaves as 0.

For the legs, the walk cycle already shows which direction is up. `legRot3` and `legRot4` are non-negative for a non-negative `limbSwingAmount`, they act as a lift, and they are added to the left leg and subtracted from the right one. Rearing is the same movement taken further, so it can use the same signs. The front legs are the fourth pair, with the third pair next to them. The left legs of these pairs rest at rolls of about -0.785 and -0.581, so lifts of 1.7 and 0.9 carry them past level to about 0.915 and 0.319. The front pair ends higher than the one behind it, and both stand clear of the ground.

Adding the lift alone is not enough. A rearing spider that is also moving would still get the full walk offsets on its raised legs, and they would paddle in the air. I therefore multiply `legMove3`, `legMove4`, `legRot3` and `legRot4` by one minus the clamped amount before they are applied. At full rearing those four offsets are zero. `legMove1`, `legMove2`, `legRot1` and `legRot2` are left alone, so the two back pairs carry on walking.

One case shows the difference. Take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today `legRot4` is about 0.4, because the sine of 4.712389 is about -1 and its absolute value is used, so `leg4Left` ends at a roll of about -0.385. That is still below level, and no caller can change it. With `rearAmount` at 1 the step offset is 0 and the lift is 1.7, which gives about 0.915. At 0.5 the step offset is 0.2 and the lift is 0.85, which gives about 0.265. At 0 the result is the same -0.385 as today.

Legs raised in front of a level trunk would look stiff, so the head, neck and body should tip as well. I treat them as one piece that turns about the neck pivot. The body pivot lies 9 units behind the neck and the head pivot 3 units in front of it, so tilting `bodyPart` about its own centre would pull it away from the neck. Moving its pivot along the arc, and giving `neck` and `bodyPart` the same angle, keeps the two joined.

The size of the tilt is limited by the space under the body. At 0.3 radians the sine is about 0.296 and the cosine about 0.955, so the body pivot goes from height 15 to about 17.66 and from z 9 to about 8.6. The head pivot rises to about 14.11, since a larger y is lower. The body box reaches 4 units below its pivot and 6 units behind it, so its lowest corner comes to about 23.25. The ground is probably at 24 in this coordinate system, as is usual for these models, and a much larger tilt would push the body into it.

The head moves with the neck, but I do not add the tilt to its pitch. The pitch passed in says where the spider is looking, and a rearing spider should still look at its target. This leaves a small wedge between the head and the tilted neck, of the same kind that already appears whenever the head pitches by itself.

Coming back down needs care. Leg angles are assigned afresh on every call, but the head and body pivots are set only in the constructor today. If I moved them only while the amount is above 0, the trunk would stay tilted after the spider calmed down. The rearing step therefore runs on every call and writes the level positions when the amount is 0. I use `Math.sin` and `Math.cos` for the tilt, because they return exactly 0 and 1 for an angle of 0, so the pivots come back to exactly 15, -3 and 9. The constructor and the pose now need the same three distances, so these become shared constants.

Writing the trunk on every call has one consequence. Code elsewhere that moves the head or body pivot after construction, or sets the pitch of `neck` or `bodyPart`, would have its values overwritten. That is probably not done anywhere, but it is worth a search before merging. Another point concerns callers: a renderer probably uses one model for many spiders, so a value set for one would carry over to the next. The comment on the field says that it has to be set for each spider.

Raised legs that hold perfectly still would look frozen, so they get a slow wave driven by `ageInTicks`. It is 0.1 radians each way, and the two pairs move in opposite directions. Because it sits inside the factor for the amount, it vanishes when the spider stands level. The lowest left roll it allows at full rearing is about 0.219 for the third pair and 0.815 for the fourth, so the wave never brings a raised leg back to level.

A test should first pin down that an amount of 0 gives the same angles and pivots as before for several walk inputs. It should then check the roll of 0.915 at full rearing, that each pair still mirrors, and that the third and fourth pairs ignore `limbSwing` at 1 while the first and second do not. Posing once at 1 and then at 0 should restore the level pivots exactly, and amounts of 3 and -2 should match 1 and 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a spider from a head, neck, body and eight legs that all pivot at height 15, and poses it
- * on each render. setRotationAngles first assigns every leg a fixed resting roll and yaw, then
- * adds walk offsets, so angles never build up across frames. Left legs extend toward negative x
- * and right legs toward positive x, and every offset goes to the two sides with opposite sign so
- * each pair mirrors.
+ * Builds a spider from a head, neck, body and eight legs that all pivot at height 15 while it
+ * stands level, and poses it on each render. setRotationAngles first assigns every leg a fixed
+ * resting roll and yaw, then adds walk offsets and the rearing pose set by rearAmount, so angles
+ * never build up across frames. Left legs extend toward negative x and right legs toward positive
+ * x, and every offset goes to the two sides with opposite sign so each pair mirrors. Rearing tips
+ * head, neck and body about the neck pivot, and their pose too is set afresh on each render.
  */
 package net;
 
@@ -20,21 +21,45 @@
     public ModelRenderer leg4Left;
     public ModelRenderer leg4Right;
 
+    /**
+     * How far the spider rears up in threat, from 0 (level, the default) to 1 (front two leg pairs
+     * raised, body tipped back). Values outside that range are clamped. The value stays until it
+     * is changed, so a renderer that shares one model must set it for each spider.
+     */
+    public float rearAmount = 0.0F;
+
+    // Pivot height of every part when level, and how far the head pivot lies in front of the neck
+    // pivot and the body pivot behind it.
+    private static final int PIVOT_HEIGHT = 15;
+    private static final float HEAD_DISTANCE = 3.0F;
+    private static final float BODY_DISTANCE = 9.0F;
+
+    // Radians at full rearing: the tilt of the trunk, and the lift of the front (fourth) and
+    // second (third) leg pairs. Their left legs rest at rolls of about -0.785 and -0.581, so both
+    // pairs end above level.
+    private static final float REAR_TILT = 0.3F;
+    private static final float REAR_LIFT_FRONT = 1.7F;
+    private static final float REAR_LIFT_SECOND = 0.9F;
+
+    // Slow wave of the raised legs: radians each way, and radians of phase per tick.
+    private static final float REAR_WAVE = 0.1F;
+    private static final float REAR_WAVE_SPEED = 0.15F;
+
     public SpiderModel() {
         float scale = 0.0F;
-        int yOffset = 15;
+        int yOffset = PIVOT_HEIGHT;
 
         // The head pivots 3 units forward of the neck and the body 9 units behind it, and each of
         // their boxes extends away from the neck.
         head = new ModelRenderer(this, 32, 4);
         head.addBox(-4.0F, -4.0F, -8.0F, 8, 8, 8, scale);
-        head.setRotationPoint(0.0F, yOffset, -3.0F);
+        head.setRotationPoint(0.0F, yOffset, -HEAD_DISTANCE);
         neck = new ModelRenderer(this, 0, 0);
         neck.addBox(-3.0F, -3.0F, -3.0F, 6, 6, 6, scale);
         neck.setRotationPoint(0.0F, yOffset, 0.0F);
         bodyPart = new ModelRenderer(this, 0, 12);
         bodyPart.addBox(-5.0F, -4.0F, -6.0F, 10, 8, 12, scale);
-        bodyPart.setRotationPoint(0.0F, yOffset, 9.0F);
+        bodyPart.setRotationPoint(0.0F, yOffset, BODY_DISTANCE);
         leg1Left = new ModelRenderer(this, 18, 0);
         // Left leg boxes span x from -15 to 1 around their pivot, right ones from -1 to 15; all
         // eight legs share texture offset (18, 0), and their pivots step from z 2 to -1, one pair
@@ -123,6 +148,15 @@
         float legRot3 = Math.abs(MathHelper.sin(limbSwing * 0.6662F + 1.5707964F) * 0.4F) * limbSwingAmount;
         float legRot4 = Math.abs(MathHelper.sin(limbSwing * 0.6662F + 4.712389F) * 0.4F) * limbSwingAmount;
 
+        // The third and fourth pairs are the front ones. Raised legs carry no weight, so their
+        // steps fade out as the spider rears, while the two back pairs walk on unchanged.
+        float rear = Math.max(0.0F, Math.min(1.0F, rearAmount));
+        float stepShare = 1.0F - rear;
+        legMove3 *= stepShare;
+        legMove4 *= stepShare;
+        legRot3 *= stepShare;
+        legRot4 *= stepShare;
+
         // At limbSwing 0 and limbSwingAmount 1, leg1Left yaw becomes 0.785 - 0.4 = 0.385 and
         // leg1Right yaw -0.385.
         leg1Left.rotateAngleY += legMove1;
@@ -141,5 +175,35 @@
         leg3Right.rotateAngleZ += -legRot3;
         leg4Left.rotateAngleZ += legRot4;
         leg4Right.rotateAngleZ += -legRot4;
+
+        poseRearing(rear, ageInTicks);
+    }
+
+    /**
+     * Tips head, neck and body back about the neck pivot and lifts the front two leg pairs, all
+     * scaled by rear. It must run on every render, because at 0 it is what brings the head and
+     * body pivots back to their level places.
+     */
+    private void poseRearing(float rear, float ageInTicks) {
+        // Math.sin and Math.cos give exactly 0 and 1 for a tilt of 0, so the level pose is exact.
+        float tilt = REAR_TILT * rear;
+        float tiltSin = (float) Math.sin(tilt);
+        float tiltCos = (float) Math.cos(tilt);
+
+        // Larger y is lower, so the head pivot rises and the body pivot sinks. The head keeps its
+        // own pitch and goes on looking where it is told to.
+        head.setRotationPoint(0.0F, PIVOT_HEIGHT - HEAD_DISTANCE * tiltSin, -HEAD_DISTANCE * tiltCos);
+        bodyPart.setRotationPoint(0.0F, PIVOT_HEIGHT + BODY_DISTANCE * tiltSin, BODY_DISTANCE * tiltCos);
+        neck.rotateAngleX = -tilt;
+        bodyPart.rotateAngleX = -tilt;
+
+        // The two raised pairs wave in opposite directions.
+        float wave = MathHelper.sin(ageInTicks * REAR_WAVE_SPEED) * REAR_WAVE;
+        float frontLift = (REAR_LIFT_FRONT + wave) * rear;
+        float secondLift = (REAR_LIFT_SECOND - wave) * rear;
+        leg3Left.rotateAngleZ += secondLift;
+        leg3Right.rotateAngleZ += -secondLift;
+        leg4Left.rotateAngleZ += frontLift;
+        leg4Right.rotateAngleZ += -frontLift;
     }
 }
